When a profile picture upload fails, the dialog is meant to put the preview back to the current picture. If the user has no profile picture yet, the preview is cleared and the circle goes blank instead of showing the layout's default image. A failed upload should leave the preview as it looked when the dialog opened.

Today every failure path in `uploadPicture` does the same restore steps. These paths are a rejected response (null body or a code other than 200), an exception inside `onResponse`, and `onFailure`. Each one sets `activity.dialogBitmap = null` and then calls `mUserProfileImage.setImageBitmap(activity.profileBitmap)`. That works when the activity holds a current picture. In `onCreate`, though, the code says a null `profileBitmap` leaves the layout's default image in place, so a null bitmap is an expected state. In that state the failure paths call `setImageBitmap(null)`. That does not bring back the default image. It removes whatever drawable the view has, including the layout's placeholder, because the chosen `dialogBitmap` had replaced it. So after a failed first upload, the user ends up looking at an empty circle.

I need the placeholder to be available later. I'll read `mUserProfileImage.getDrawable()` in `onCreate`, after binding and right before any bitmap is applied, and keep it in a field. At that point the view still shows exactly what the layout declares. I don't want to name a specific drawable resource, because that would copy the layout's choice into code and drift if the layout changes. The restore logic is written out three times, so I'll move it into one private helper. It clears `dialogBitmap` and then shows either `profileBitmap` or the saved default. This keeps the three paths from diverging again, and the comments in the catch block and in `onFailure`, which describe "the same restore steps", stay accurate. `Drawable` needs an import.

Consider two examples. Say `profileBitmap` is null, the user picks an image, and the server answers 500. Today the preview goes blank and `dialogBitmap` becomes null. With the fix, `dialogBitmap` still becomes null, but the preview shows the drawable captured in `onCreate`. Now say `profileBitmap` is non-null and the request fails on the network. Both before and after the fix, the preview shows `profileBitmap` and `dialogBitmap` is cleared. The toasts, the progress bar, and the upload button handling are untouched, and the success path still dismisses without touching `dialogBitmap`.

There are a few edge cases. If the layout declares no image, `getDrawable()` returns null, and `setImageDrawable(null)` behaves the same as today. The activity probably keeps one dialog instance in its `pictureDialog` field. `onCreate` runs only on the first show, so the capture happens once, before any picked bitmap reaches the view, and the saved drawable is always the layout's own image. The helper runs on the main thread from the Retrofit callbacks, just like the inline code it replaces.

A test should open the dialog with a null `profileBitmap`, set a `dialogBitmap`, and fake a non-200 response. It should then check that the image view's drawable is the original placeholder and that `dialogBitmap` is null. A second case with a non-null `profileBitmap` should confirm that the preview still reverts to that bitmap.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,8 +104,7 @@
                     } else {
                         // Clearing dialogBitmap makes the next Upload tap ask for a picture
                         // instead of resending the rejected one.
-                        activity.dialogBitmap = null;
-                        mUserProfileImage.setImageBitmap(activity.profileBitmap);
+                        restorePreview();
                         toast = Toast.makeText(activity,activity.getResources()
                                 .getString(R.string.upload_failed), Toast.LENGTH_SHORT);
                     }
@@ -116,8 +116,7 @@
                     e.printStackTrace();
                     mProgressUpload.setVisibility(View.GONE);
                     mBtnUpload.setVisibility(View.VISIBLE);
-                    activity.dialogBitmap = null;
-                    mUserProfileImage.setImageBitmap(activity.profileBitmap);
+                    restorePreview();
                     Toast.makeText(activity,activity.getResources()
                             .getString(R.string.upload_failed),Toast.LENGTH_SHORT).show();
                 }
@@ -130,8 +129,7 @@
                 try {
                     mProgressUpload.setVisibility(View.GONE);
                     mBtnUpload.setVisibility(View.VISIBLE);
-                    activity.dialogBitmap = null;
-                    mUserProfileImage.setImageBitmap(activity.profileBitmap);
+                    restorePreview();
                     Toast.makeText(activity,activity.getResources()
                             .getString(R.string.upload_failed),Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -139,6 +137,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The layout's own picture, captured in onCreate before any bitmap is applied, so a failed
+     * upload can fall back to it when the activity has no profileBitmap.
+     */
+    private Drawable defaultImage;
+
+    /**
+     * Drops the rejected pick and shows the current picture again: profileBitmap when the
+     * activity has one, otherwise the layout's default image.
+     */
+    private void restorePreview() {
+        activity.dialogBitmap = null;
+        if(activity.profileBitmap != null) {
+            mUserProfileImage.setImageBitmap(activity.profileBitmap);
+        } else {
+            mUserProfileImage.setImageDrawable(defaultImage);
+        }
     }
 
     @Override
@@ -195,6 +212,9 @@
                 }
             }
         });
+
+        // Keep the layout's default image so a failed upload can return to it.
+        defaultImage = mUserProfileImage.getDrawable();
 
         // A null profileBitmap leaves the layout's default image in place.
         if(activity.profileBitmap != null) {
